The test helper that drives BuildVoucherService always sets the same operation key, "tst_bv20000_op". The on-time parameter check therefore compares operationKey against that one fixed literal. It cannot tell whether the service forwards its own key or whether the value just happens to match. The mergeCode check has the same blind spot. Tests should be able to run the service under a different operation key. One case should show that the dispatched parameter map follows that key, that mergeCode still cannot replace it, and that later plain runs go back to the usual key.

Today `run` builds a `BuildVoucherService` and calls `service.setOperationKey("tst_bv20000_op")` for every test. There is no way around it. `paramsSentToService` then asserts that `param.get("operationKey")` equals `"tst_bv20000_op"`, while mergeCode carries `"operationKey":"tst_evil"`.

That assertion shows mergeCode does not win. It does not show where the winning value comes from. Any path that yields the literal `"tst_bv20000_op"` would pass, because the service only ever sees that key. The comment in that test says mergeCode's operationKey "does not replace the service's own key". Only one key is ever used, so "the service's own key" is never tested as a variable.

The gap is therefore the helper itself. I want tests to choose the operation key, while every existing call site keeps its behaviour. I will give the literal a name, `OP`, and add a sibling helper `runAs` that takes the operation key first, then the same arguments `run` takes. `run` then simply delegates to `runAs(OP, ...)`. Existing callers pass exactly what they pass today and get the same service setup: entity type, option variables, meta map and the call to `excute`.

I considered a few alternatives. One is to add a key parameter to `run` directly, which would force every existing call to change for no gain. Another is to read the key from an option variable, which would mix the service's configuration with the options the service itself interprets. A third is a mutable static field, which would leak between tests. A separate named helper keeps the change local and reads clearly at the call site.

Putting the key first in `runAs` matters because `run` ends in `String... vars`. The key cannot go last, because Java requires the varargs to be the final parameter. As the first parameter it has a distinct position and type order, and there is no overload ambiguity, since the two helpers have different names.

The new case, `operationKeyFollowsService`, clears `onTimeCalls` as the other dispatch-counting tests do. It then makes two on-time runs of bill 20105 under `"tst_bv20000_op2"`. The first passes mergeCode with `"operationKey":"tst_evil"`; the second passes `ontimeoperatekey` `"tst_ok"`. Both parameter maps must carry `"tst_bv20000_op2"`. The second call's argument 1 must still be `"tst_ok"`, which shows the service key and the on-time operate key stay separate. A third run goes through plain `run`, and its parameter map must carry `OP` again. Apart from a check that exactly two calls were dispatched before the plain run, those are all the new checks.

Take the first run as an example. With mergeCode `{"operationKey":"tst_evil"}`, a service that forwards its own key produces `operationKey` `"tst_bv20000_op2"`. A service that somehow forwarded a fixed `"tst_bv20000_op"` would produce that instead and fail. A service that let mergeCode win would produce `"tst_evil"` and fail. The existing test only separates the last of these three outcomes.

For the third run the expected value is `OP`, that is `"tst_bv20000_op"`. This pins down that nothing about the previous key sticks to later services. Each `run` builds a new `BuildVoucherService`, so this should hold. It is still worth pinning, because the dialog progress and cache keys are probably keyed per process rather than per operation.

I deliberately assert nothing about argument 1 when `ontimeoperatekey` is absent, or about `buildType` in these runs. Nothing in this file establishes what the service sends there, and `paramsSentToService` already covers `buildType`. The new test uses bill 20105, which has no fnogenvch row and is already dispatched in `paramsSentToService`. Its behaviour under an on-time run is therefore already exercised. No new fixtures or process keys are needed, and the distributed cache is not read.

Other places need updating too. `paramsSentToService` should compare against `OP` rather than repeating the literal, so the two tests agree on one source for the default key. The header comment's description of `run` should say the key is the default unless a test picks another through the new helper, so the comment stays true. `onTimeCalls` is shared, so the new test clears it first, as its javadoc already asks of tests that count or index calls.

@@ -3,7 +3,8 @@
  * tests check its results, the tracker rows it writes and what it dispatches. setUp flags two
  * bills through fnogenvch, saves bills 20101-20105 of org 20100, and replaces the
  * onTimeBuildVoucher dispatch with a stub that records its arguments in onTimeCalls. run sets the
- * operation key, metadata and option variables before each call; when a GenerateProcessKey is
+ * operation key OP, metadata and option variables before each call, and runAs does the same under
+ * another operation key; when a GenerateProcessKey is
  * given, cached reads the result back from the distributed cache. The cases cover skipped flagged
  * bills, failures, the parameters sent for on-time builds, and how events split between trackers
  * and dispatch.
@@ -44,6 +45,8 @@
 
     static final String BILL = "tst_bv20000_bill";
     static final String EXT = "tst_bv20000_ext";
+    /** The operation key run gives the service. */
+    static final String OP = "tst_bv20000_op";
     /**
      * Holds the argument arrays of each onTimeBuildVoucher dispatch, filled by the stub from
      * setUp. Tests that count or index calls clear it first.
@@ -105,13 +108,22 @@
      */
     static OperationResult run(BillEntityType type, Map<String, Object> meta, Object[] ids, String... vars)
             throws Exception {
+        return runAs(OP, type, meta, ids, vars);
+    }
+
+    /**
+     * Like run, but the service gets operationKey instead of OP. The key comes first so that it
+     * cannot be taken for one of the option name-value pairs.
+     */
+    static OperationResult runAs(String operationKey, BillEntityType type, Map<String, Object> meta, Object[] ids,
+            String... vars) throws Exception {
         OperateOption option = OperateOption.create();
         for (int i = 0; i < vars.length; i += 2) {
             option.setVariableValue(vars[i], vars[i + 1]);
         }
         BuildVoucherService service = new BuildVoucherService();
         service.setEntityType(type);
-        service.setOperationKey("tst_bv20000_op");
+        service.setOperationKey(operationKey);
         service.setOption(option);
         service.setOperateMetaMap(meta);
         return service.excute(ids);
@@ -194,7 +206,7 @@
         Map<String, Object> param = onTimeParam(0);
         assertEquals("{\"a\":[1]}", param.get("tempInfo"));
         assertEquals("tst-bv20000-k4", param.get("GenerateProcessKey"));
-        assertEquals("tst_bv20000_op", param.get("operationKey"));
+        assertEquals(OP, param.get("operationKey"));
         assertEquals("m", param.get("tst_mc"));
         // With both gl_intellexecschema and ai_buildvchwizard set to "1", the build type is C.
         assertEquals("C", param.get("buildType"));
@@ -220,6 +232,24 @@
     }
 
     @Test
+    void operationKeyFollowsService() throws Exception {
+        onTimeCalls.clear();
+        // Under another operation key the parameter map carries that key, and mergeCode still
+        // cannot replace it. ontimeoperatekey stays a separate argument.
+        runAs("tst_bv20000_op2", bill, new HashMap<>(), new Object[] {20105L}, "onTime", "true",
+                "mergeCode", "{\"operationKey\":\"tst_evil\"}");
+        runAs("tst_bv20000_op2", bill, new HashMap<>(), new Object[] {20105L}, "onTime", "true",
+                "ontimeoperatekey", "tst_ok");
+        assertEquals(2, onTimeCalls.size());
+        assertEquals("tst_bv20000_op2", onTimeParam(0).get("operationKey"));
+        assertEquals("tst_bv20000_op2", onTimeParam(1).get("operationKey"));
+        assertEquals("tst_ok", onTimeCalls.get(1)[1]);
+        // A plain run afterwards is back on OP.
+        run(bill, new HashMap<>(), new Object[] {20105L}, "onTime", "true");
+        assertEquals(OP, onTimeParam(2).get("operationKey"));
+    }
+
+    @Test
     void eventsGroupedAndExternalDataByBillType() throws Exception {
         DynamicObject c1 = save("ai_eventclass", "id", 20291L);
         DynamicObject c2 = save("ai_eventclass", "id", 20292L);
